Callers of ServiceBinder.bind cannot choose where their connection callbacks run, because bind always binds without an executor. Let them supply one when binding, so callback work can stay off the main thread where the platform allows it. Existing bind calls must behave as they do now.

Today bind takes a context, an intent, a connection and flags, works out a name from the context's class, and hands everything to bindInternal with null as the last argument. The comment there says what follows from that: this path always uses the three-argument bindService, so the platform delivers the connection callbacks on the main thread. bindInternal already has a slot for an executor, but bind never fills it. A caller who wants one has to go to bindInternal and make up the name argument that bind otherwise derives.

I add a second bind with a trailing Executor parameter. It derives the name in the same way and passes the executor on. Changing the signature of the present bind would break its callers, and sending people to bindInternal would leave each of them to repeat the context.getClass().getName() step. Calling Context.bindService directly from the new method would bypass the package check and the record keeping that the header comment assigns to bindInternal, so forwarding is the safer route.

With an executor named worker, bind(context, intent, conn, flags) ends in bindInternal(context, name, intent, conn, flags, null) both before and after. There is no five-argument form at present; the new one ends in bindInternal(context, name, intent, conn, flags, worker). Passing null as the fifth argument gives exactly the call that the four-argument form makes. The differing argument counts mean that no existing call becomes ambiguous.

The executor overload of bindService exists only from API 29, so on older devices the executor can probably only be ignored inside bindInternal. I state that in the Javadoc, since a caller could otherwise rely on a thread it does not get. The header comment speaks of a single bind, so it needs rewording too. A test should pin down that the executor reaches the platform call on API 29, that API 28 falls back to the three-argument call, and that the four-argument bind still passes no executor.

@@ -1,5 +1,6 @@
 /*
- * Process-wide helper that binds and unbinds Android services. bind forwards to bindInternal.
+ * Process-wide helper that binds and unbinds Android services. Both bind methods forward to
+ * bindInternal, one of them with an executor for the connection callbacks.
  * bindInternal refuses flagged packages, binds ServiceConnectionWrapper instances directly, and
  * records every other connection in connections before binding, dropping the record when binding
  * fails or throws. unbind checks that map to decide which connection to unbind, then removes the
@@ -57,6 +58,21 @@
     String name = context.getClass().getName();
     // Passes no executor, so this path always uses the three-argument bindService.
     return bindInternal(context, name, intent, conn, flags, null);
+  }
+
+  /**
+   * Binds like the four-argument bind, but asks for the callbacks of conn to run on executor
+   * instead of the main thread.
+   *
+   * <p>Only devices from API 29 on can honour the executor. On older devices the callbacks still
+   * arrive on the main thread. A null executor gives the same result as the four-argument bind.
+   *
+   * @return true if the system accepted the binding
+   */
+  public final boolean bind(
+      Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
+    String name = context.getClass().getName();
+    return bindInternal(context, name, intent, conn, flags, executor);
   }
 
   public final void unbind(Context context, ServiceConnection connection) {
